The Copy window builds the same error dialog four times, each with its own copy of the "Error" title and the error message type. The two ways a copy can fail, a refused copy and a database exception, each repeat the same "Can not copy this version" dialog. Collapse this repetition so every error looks the same and the failure path is defined once, with no visible change.

When Copy is pressed, `jButtonCopyActionPerformed` first checks the selected target and the trimmed new name, then calls `rsConnector.copyDirectory`. There are four exits that report an error, and each one calls `JOptionPane.showMessageDialog(this, …, "Error", JOptionPane.ERROR_MESSAGE)` in full. The two failure exits are the `else` branch, taken when the connector returns false, and the `catch` of `DBConnectorException`. Besides the dialog call they also repeat the message text "Can not copy this version". They differ only in what they log: the `else` branch names the target path plus the new name, and the `catch` logs the exception. As it stands, anyone who changes the look of the error, such as its title, has to edit four places and can easily miss one.

I want one private method in the frame that shows an error dialog with a given message, so the title and message type are written once. I also want the two failure exits to share a single dialog call. To do that, the success case returns right after `fireVersionCopied()` and `dispose()`. The false case then only logs and falls out of the `try`, the `catch` only logs, and one call after the `try` shows "Can not copy this version". Each path keeps its own log line, because the two log messages carry different detail and should stay that way.

I also considered an `if/else` on a boolean failure flag, and moving the dialog into a shared `finally`. A flag adds state for no gain. A `finally` would also run on success, where no dialog should appear. An early return on success is the plainest form. I also thought about wrapping the repeated `GridBagConstraints` in `initGUI`, but each of those uses different coordinates and insets, so little would be gained. The dialogs are where the real copy-paste is.

Behaviour has to stay exactly the same, because `HistoryFrame` relies on the listener firing only after a successful copy, and the chooser test drives this frame. Two examples. With a valid folder and the name "   ", the trimmed name is "", so the user still gets "Please enter the new name" titled "Error", and no copy is tried. If `copyDirectory` returns false for target path "/u/a/" and name "X", the logger still writes "Can not copy this version to /u/a/X", exactly one dialog "Can not copy this version" appears, the frame stays open, and no listener fires. A thrown `DBConnectorException` logs "Can not copy this version" with the exception and shows that same single dialog. On success, `fireVersionCopied()` and `dispose()` run in the same order as before, and the early return means no dialog is shown.

The helper is private, and no public name or listener interface changes, so callers are unaffected. A test should cover each branch. It should check that a false return and an exception each produce exactly one error dialog with the same text and title, and that success fires the listener and disposes the frame without any dialog.

@@ -124,25 +124,24 @@
 		Directory target = rsConfigChooserTree.getSelectedDirectory();
 		String newName = jTextFieldName.getText().trim();
 		if (target == null || target.isLinkedToConfiguration()) {
-			JOptionPane.showMessageDialog(this, "Please select the folder to copy into", "Error", JOptionPane.ERROR_MESSAGE);
+			showError("Please select the folder to copy into");
 			return;
 		}
 		if (newName.equals("")) {
-			JOptionPane.showMessageDialog(this, "Please enter the new name", "Error", JOptionPane.ERROR_MESSAGE);
+			showError("Please enter the new name");
 			return;
 		}
 		try {
 			if (rsConnector.copyDirectory(directory, target, newName)) {
 				fireVersionCopied();
 				dispose();
-			} else {
-				logger.error("Can not copy this version to " + target.getFullPath() + newName);
-				JOptionPane.showMessageDialog(this, "Can not copy this version", "Error", JOptionPane.ERROR_MESSAGE);
+				return;
 			}
+			logger.error("Can not copy this version to " + target.getFullPath() + newName);
 		} catch (DBConnectorException e) {
 			logger.error("Can not copy this version", e);
-			JOptionPane.showMessageDialog(this, "Can not copy this version", "Error", JOptionPane.ERROR_MESSAGE);
 		}
+		showError("Can not copy this version");
 	}
 
 	/**
@@ -167,6 +166,15 @@
 	}
 
 	/**
+	 * Shows an error dialog with the given message on top of this frame.
+	 *
+	 * @param message The message to display.
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * The interface to implement in order to be told
 	 * that a version has been copied.
 	 */
